Some startup steps of FineScreenApplication can still take the whole app down. If setting up the weather client, the road-address search client or the ad service restart throws an exception, onCreate ends there, the remaining setup is skipped and the process dies. The same happens earlier if wrapping the base context for font scaling throws. None of these steps is essential, and the later steps already tolerate failure. An exception in any one of them should be logged, the app should still start, and every other step should still run in today's order.

The comment in onCreate states the rule this class wants to follow: each setup step has its own try, so one failure does not skip the rest. The code only follows it for the last three steps, which are setAppName, initializeApplication and addLogAdapter. The three calls before them, WeatherApiClient.init, JusoSearchClient.init and ScreenWorkManager.registerADServiceRestart, run with no protection. The comment admits this for registerADServiceRestart, but it also says that call runs first, which is wrong because the two client initialisations precede it.

The position of the unprotected calls makes this worse. They sit at the top of onCreate, so an exception from any of them skips everything below it, including the steps that were carefully isolated from each other. The platform does not survive an exception from Application.onCreate either: the process is terminated and no activity, service or receiver of the app gets to run. A problem in the weather setup, which the app could do without, therefore costs the user the whole app.

A concrete case shows the gap. Suppose WeatherApiClient.init throws an IllegalStateException because its setting is unusable. Under the present lines onCreate exits at its first call after super.onCreate(), so the other five steps never start and the process dies. With every step isolated, the same exception is passed to LogUtil.printStackTrace, and then JusoSearchClient.init, registerADServiceRestart, setAppName, initializeApplication and addLogAdapter all run as usual.

attachBaseContext has the same weakness even earlier in startup. It passes the result of CategoryUtil.fontScaleWrap(base) directly to super.attachBaseContext. If fontScaleWrap throws, the super call is never reached, the application has no base context and startup ends. The wrapping probably only adjusts the font scale, so a sensible fallback is already at hand: base is a valid context. I want a failure there to be logged and base to be attached as it is. When fontScaleWrap succeeds, super receives exactly the context it receives today.

In attachBaseContext I keep the super call outside the try and only choose its argument inside it. If the super call were inside the try, with a second one in the catch, an exception raised by super itself would lead to a second attach attempt, and ContextWrapper rejects a second base context with its own exception. Using try as an expression means super.attachBaseContext is called exactly once, with either the wrapped context or base.

For onCreate, the direct solution is to add three more try blocks in the existing form. That would give six copies of the same catch, and the present state shows how easily a new step ends up outside the pattern. I prefer one small private function that runs a step, catches Exception and logs it, with all six steps going through it. The rule is then written in one place, and a call that does not use it stands out. Wrapping all of onCreate in a single try would be shorter, but it would be wrong, because the first failure would still skip every later step.

The function can be inline, so each step is still compiled into onCreate and no lambda object is created. Inside those lambdas, this still refers to the application, so the arguments do not change. The order also stays as it is: weather client, address search client, restart registration, app name, ad initialisation, log adapter. I have no reason to believe the steps are independent of order, so I leave it alone.

I keep catching Exception and not Throwable, because that is what the existing blocks do. An Error such as OutOfMemoryError should still end the process, and the three steps that are already protected should not start to behave differently. One consequence needs checking: if WeatherApiClient.init fails and the app goes on, later use of that client probably fails at the point of use. That is still better than an app that never starts, and the logged trace points to the cause. LogUtil would also now be called before the base context is attached, so it has to be confirmed that printStackTrace does not need one; it probably only prints.

Compatibility is simple. The class stays open, its overrides keep their signatures, and the helper is private, so subclasses are not affected by it. The only thing a caller can notice is that an Exception from one of these steps no longer leaves attachBaseContext or onCreate. The existing test that asserts the application is an instance of FineScreenApplication still holds.

Tests should pin down the failure paths. With WeatherApiClient.init made to throw, onCreate should return normally and the other five steps should each run once, in order. The same check is worth repeating for the address client and for registerADServiceRestart. With fontScaleWrap made to throw, the application's base context should be the context that was passed in, and with fontScaleWrap succeeding it should be the wrapped one. The comments also need to match, since a statement that one call runs outside any try would no longer be true.

@@ -18,12 +18,21 @@
 
 /**
  * Application class for initialize ad SDK
+ *
+ * A setup step that fails with an exception is logged and does not keep the app from starting.
  */
 open class FineScreenApplication : Application() {
 
 	override fun attachBaseContext(base: Context) {
-		// super receives the wrapped context, not base itself.
-		super.attachBaseContext(CategoryUtil.fontScaleWrap(base))
+		// super receives the wrapped context, not base itself. Only if wrapping fails is base
+		// attached as it is, so that the app still starts.
+		val context = try {
+			CategoryUtil.fontScaleWrap(base)
+		} catch (e: Exception) {
+			LogUtil.printStackTrace(e)
+			base
+		}
+		super.attachBaseContext(context)
 	}
 
 	override fun onConfigurationChanged(newConfig: Configuration) {
@@ -61,28 +70,27 @@
 
 	override fun onCreate() {
 		super.onCreate()
-		// the weather server's address comes from the weather_server_url setting
-		WeatherApiClient.init(this)
-		// the road-address search's address comes from the fassdk_juso_search_url setting
-		JusoSearchClient.init(this)
-
-		ScreenWorkManager.registerADServiceRestart(this)
-		// Each setup step has its own try, so one failure does not skip the rest;
-		// registerADServiceRestart runs first, outside any try.
-		try {
+		// Each setup step goes through runSetupStep, so one failure neither stops the app from
+		// starting nor skips the rest.
+		runSetupStep {
+			// the weather server's address comes from the weather_server_url setting
+			WeatherApiClient.init(this)
+		}
+		runSetupStep {
+			// the road-address search's address comes from the fassdk_juso_search_url setting
+			JusoSearchClient.init(this)
+		}
+		runSetupStep {
+			ScreenWorkManager.registerADServiceRestart(this)
+		}
+		runSetupStep {
 			FineAD.setAppName(ResourceLoader.createInstance(this).getString("app_name"))
-		} catch (e: Exception) {
-			LogUtil.printStackTrace(e)
 		}
-		try {
+		runSetupStep {
 			FineAD.initializeApplication(this, null)
-		} catch (e: Exception) {
-			LogUtil.printStackTrace(e)
 		}
-		try {
+		runSetupStep {
 			Logger.addLogAdapter(NoLogAdapter())
-		} catch (e: Exception) {
-			LogUtil.printStackTrace(e)
 		}
 	}
 
@@ -98,4 +106,16 @@
 			return false
 		}
 	}
+
+	/**
+	 * Runs one setup step of onCreate. An exception from the step is logged and not passed on,
+	 * so the steps after it still run.
+	 */
+	private inline fun runSetupStep(step: () -> Unit) {
+		try {
+			step()
+		} catch (e: Exception) {
+			LogUtil.printStackTrace(e)
+		}
+	}
 }
